When the re-entered PIN does not match the first one, the confirmation screen only shows the mismatch error, however often it happens. Someone who mistyped the first PIN can never succeed there, and nothing leads them back. After the third mismatch, return them to the PIN creation screen with the mismatch message still shown, so they can choose a PIN again. Earlier mismatches should behave as now.

The last branch of the click handler sets the error of the `R.id.pin` field to `R.string.pins_match` and does nothing else. It keeps no record of earlier mismatches, so the tenth one is treated exactly like the first. That suits a slip in the second entry, but not a slip in the first. In that case the PIN this screen compares against is itself wrong, and the user keeps typing the PIN they meant and keeps getting the same error.

I want a count of mismatches on the fragment, next to `connectedToInternet`, and a limit of three. Two misses are easily explained by a slip on this screen, while a third suggests that the first entry is the wrong one. Going back on the first mismatch would be simpler, but it would punish an ordinary typo. The count belongs only in this last branch, so an entry that is rejected before the comparison should not use up an attempt. Nothing resets the count while the fragment instance lives. A fresh instance starts again at zero, which is right for a new PIN.

For the return I use `popBackStack` with `R.id.onBoardingPinCreationFragment` and `inclusive` set to false, so that the creation screen itself stays. Naming the destination is safer than popping one unspecified entry, and the Boolean result tells me whether that screen was on the back stack. It probably is for both profile creation and PIN update, but that still has to be checked in the navigation graph. If it is not, the call returns false and the code falls through to the field error, so the user sees what they see today. An error on the field would vanish with this screen, so after a successful pop I show the same text in a `Toast`. I read the string before popping and take the context from the clicked view, so neither depends on the fragment still being attached. The keyboard is hidden before the pop attempt, which means it also closes if the pop fails.

Suppose the user meant 1234 but first entered 1243, and now types 1234 here three times. At present all three clicks set the `pins_match` error and leave the user on this screen. With the limit, the first two clicks still do that, with `pinMismatches` at 1 and 2. The third brings it to 3, returns to the creation screen and shows the message there. If the user misses twice and then types 1243, the limit is not reached on that click and this branch is not entered for it.

A test should pin down that two mismatches leave the user here with the field error, and that the third pops to the creation screen without removing it. It should also cover a back stack that lacks the creation screen, where the third mismatch must still set the field error. By hand, I would check what the creation screen does with its previously typed PIN when it reappears.

@@ -37,6 +37,16 @@
      * click only shows an error and sends no request.
      */
     private var connectedToInternet: Boolean = true
+
+    /**
+     * Mismatched entries so far on this screen. Once it reaches MAX_PIN_MISMATCHES the user is
+     * sent back to choose the PIN again, as the first entry may be the mistyped one.
+     */
+    private var pinMismatches: Int = 0
+
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+    }
 
     override fun internetConnectionChange(connected: Boolean) {
         connectedToInternet = connected
@@ -157,8 +167,23 @@
                                 }
                             })
                     }
-                } else view.findViewById<TextInputLayout>(R.id.pin).error =
-                    getString(R.string.pins_match)
+                } else {
+                    // Read before any navigation, while the fragment is surely attached
+                    val mismatchMessage = getString(R.string.pins_match)
+                    pinMismatches++
+
+                    if (pinMismatches >= MAX_PIN_MISMATCHES) {
+                        ViewUtils.hideKeyboard(activity as Context, view.findViewById<TextInputLayout>(R.id.pin))
+                        // Not inclusive, so the PIN creation screen itself stays. The pop returns
+                        // false if that screen is not on the back stack; the error below is then
+                        // shown as for any other mismatch.
+                        if (findNavController().popBackStack(R.id.onBoardingPinCreationFragment, false)) {
+                            Toast.makeText(v.context, mismatchMessage, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                    }
+                    view.findViewById<TextInputLayout>(R.id.pin).error = mismatchMessage
+                }
             }
         })
 
